A relationship view can hold records with different relationship labels, but getTargetObjRefs and getSourceObjRefs always answer for every record at once. A caller who wants only the objects reached through one kind of relationship has to go through the records, check labels and redo the de-duplication itself. Please let both getters take a relationship label and return only the distinct ObjRefs of records carrying exactly that label. A null label should mean no restriction, and a label that no record has should give an empty list. The existing calls without arguments must return what they do today.

Both getters take no arguments and add the ObjRef of every record to the set rels, whatever the record's label is. The target side runs rels.add(r.getTargetObjRef()) for each element, and the source side does the same with r.getSourceObjRef(). The label is there on each record, yet it plays no part in the answer. Once a view mixes kinds of relationship, the result merges them, and nothing in the returned list says which ObjRef came from which kind.

The information cannot be recovered afterwards, because the caller gets plain ObjRefs. The only way round it is to walk the records, cast each one, compare labels and then rebuild the distinct list by hand. That last part is the awkward one, since the getters rely on objRefcomparator to order and de-duplicate, and that field is private to the view. The filter therefore belongs inside the view, at the point where a record's ObjRef is about to go into the set.

I give each getter a form that takes a String label, and let the form without arguments call it with null. The existing loop moves under the new signature unchanged apart from one condition around the add: label == null || label.equals(r.getLabel()). With null the condition is always true, so the same ObjRefs go into the set in the same sequence and the old calls keep their results. The program already calls both getters without arguments, and one such result is handed on to getManagedElements, so this has to hold exactly.

One alternative is to write the labelled getters as separate loops beside the old ones. That would leave four copies of the comparator set-up and the copying into a fresh list, free to drift apart. Another is a method that returns a smaller RelationshipView holding only the matching records. That reads well, but a view probably carries state from its base class, and I would have to decide what a filtered view means for it. Restricting the two lists answers the need without opening that question.

Take three records: EXES:0 to EXES:80 labelled Contains, EXES:0 to EXES:81 labelled Contains, and EXES:81 to EXES:82 labelled Uses. Today the target getter can only give EXES:80, EXES:81 and EXES:82, and the source getter EXES:0 and EXES:81. With the label Uses, the target form gives just EXES:82 and the source form just EXES:81. With Contains, the targets are EXES:80 and EXES:81, and the source is EXES:0 once, because the set still collapses the repeat.

Null needs a clear meaning, as a record can also lack a label. I read a null argument as no restriction, which is what makes the delegation work, and I say so in the Javadoc. The consequence is that unlabelled records cannot be asked for on their own. They show up in the unrestricted result and never match a given label, since equals against null is false. The comparison is exact and case-sensitive; loosening it would be guessing about what labels mean. A label that matches nothing leaves the set empty, so the caller gets an empty list and not null.

The comment on objRefcomparator also has to follow. It says both getters create the comparator on first use because the field is transient and null after deserialization. After this, the creation sits in the two forms that take a label, and the others reach it through them. The reason for creating it lazily is unchanged, so only the wording about who does it moves. No field is added, so the serialized data keeps its shape.

A test should build the three records above with setRelationshipRecord and check both getters for Contains, for Uses and for a label nobody has. It should also check that null and the call without arguments agree, and that a record with no label appears only in those two. A labelled call on a deserialized view, made before any other getter, would pin the lazy creation as well.

@@ -29,8 +29,9 @@
 	  static final long serialVersionUID = -1124200405031986051L;
 
 	  /**
-	   * Transient, so it is null after deserialization. Both getters therefore create it on first
-	   * use rather than relying on the constructor.
+	   * Transient, so it is null after deserialization. Both getters that take a label therefore
+	   * create it on first use rather than relying on the constructor; the getters without
+	   * arguments go through them.
 	   */
 	  private transient TBSMIProvidesMeObjRef_To_IProvidesMeObjRefComparator objRefcomparator = null;
 
@@ -53,6 +54,18 @@
    * @return The distinct target ObjRefs of the relationship records
    */
   public List getTargetObjRefs() {
+    return getTargetObjRefs(null);
+  }
+
+  /**
+   * Returns targetObjRef contain in each relationship record that has the given label.
+   *
+   * @param label
+   *    Relationship label to select, compared exactly. Null selects every record,
+   *    with or without a label.
+   * @return The distinct target ObjRefs of the selected records, empty if none match
+   */
+  public List getTargetObjRefs(String label) {
     if (objRefcomparator == null)
     {
     	objRefcomparator = new TBSMIProvidesMeObjRef_To_IProvidesMeObjRefComparator();
@@ -64,7 +77,10 @@
     {
       // Every element must be a Record; any other element type throws ClassCastException.
       Record r = (Record)get(i);
-      rels.add(r.getTargetObjRef());
+      if (label == null || label.equals(r.getLabel()))
+      {
+        rels.add(r.getTargetObjRef());
+      }
     }
     // Copying into a new ArrayList gives the caller a list independent of the set.
     ArrayList ol = new ArrayList();
@@ -78,6 +94,18 @@
    * @return The distinct source ObjRefs of the relationship records
    */
   public List getSourceObjRefs() {
+	    return getSourceObjRefs(null);
+  }
+
+  /**
+   * Returns sourceObjRef contain in each relationship record that has the given label.
+   *
+   * @param label
+   *    Relationship label to select, compared exactly. Null selects every record,
+   *    with or without a label.
+   * @return The distinct source ObjRefs of the selected records, empty if none match
+   */
+  public List getSourceObjRefs(String label) {
 	    if (objRefcomparator == null)
 	    {
 	    	objRefcomparator = new TBSMIProvidesMeObjRef_To_IProvidesMeObjRefComparator();
@@ -87,7 +115,10 @@
 	    for (int i=0; i < size(); i++)
 	    {
 	      Record r = (Record)get(i);
-	      rels.add(r.getSourceObjRef());
+	      if (label == null || label.equals(r.getLabel()))
+	      {
+	        rels.add(r.getSourceObjRef());
+	      }
 	    }
 	    ArrayList ol = new ArrayList();
 	    ol.addAll(rels);
